The cloud server connection values (host, port, open API key and secret, app id) can only be read through the account provider. Nothing is set by default, and the provider offers no way to set them, so an app that wants a particular server has to know the preferences file and its key names and write them itself.

Let an app store a complete server through the provider, and remove it again. A blank host or an impossible port should be refused, leaving the current settings untouched, and the caller should learn whether it worked. Settings already stored must keep working.

The provider treats the cloud server as something configured from outside. Its settings helper opens the private "cloud_server" preferences through the app context, and the getters for host, port, open API key, open API secret and app id read from it on demand. Every line here that touches that file reads it. The comment above the helper says the app is pointed at whichever server is set there and that nothing is set by default, but it does not say how anything gets set.

Whoever wants to point the app at a server therefore has to repeat private details of this class: the file name, five key names, and the fact that the port must be an int. The last one is easy to get wrong. The comment in getPort already warns that a port stored as a string makes the read throw ClassCastException. The class that knows the layout is the right place to write it.

I want one operation that takes all five values together rather than five separate setters. The values describe a single server, and a host from one server with the key of another is never useful. With one editor and one apply, the in-memory preferences change in a single step, so there is no point at which only some of the new values have been stored. Someone calling several getters in a row can still straddle the change, since each getter reads separately, but that is inherent in the existing getters and I leave it alone.

AccountSettings is the natural home for such a method if everything goes through the interface, but it probably has other implementers and callers, so widening it reaches beyond this class. I add plain public methods on the concrete class. Code that holds only the interface type needs the concrete provider to configure a server, which seems acceptable for something done once at setup or from a settings screen.

With both a reader and a writer, the key names appear in two roles, and a typo in one of them would silently lose a value. I move the file name and the keys into private constants used on both sides. Their text stays exactly as it is today: "cloud_server", "host", "port", "openApiKey", "openApiSecret" and "appId". Preferences that some other code has already filled in are thus still found, and such code can carry on writing them directly.

Validation should be narrow. A host that is null or only spaces cannot name a server, and a port outside 1 to 65535 cannot be connected to, so both are refused before the editor is opened and the current settings survive. I trim the host because a stray space from a text field is an easy mistake. I do not insist on the key, secret or app id, since I cannot tell from here whether every server needs them. A null there goes to putString, which Android treats as removing the key, so the old server's value does not linger beside the new host.

Take an app with empty preferences and an available app context. Today getHost gives "" and getPort gives 0, and nothing on the provider changes that. After storing " cloud.local " with port 443, getHost gives "cloud.local" and getPort gives 443 from the next call on. If the app then tries the same host with port 70000, it gets false back, and getPort still gives 443. If "port" had previously been stored as the string "443", getPort throws today; storing a server through the new method replaces that entry with an int, and the read works again.

Removing a server deletes the five keys by name rather than clearing the whole file. Other code may keep something of its own in the same preferences, and wiping that would be a surprise. Afterwards the text getters are back to the empty string and the port to 0, just as on a fresh install. The helper returns null when the app context is not available yet, so both operations check for that and return false instead of failing.

I use apply rather than commit, because these calls may well come from the main thread and the getters see the new values at once from memory. The true result means the values were accepted and are in effect in the process, not that they have already reached the disk. Anything that has already opened a connection with the old values probably keeps it until it asks the getters again; whether a reconnect is needed on a switch still has to be checked in the code that consumes them.

A test should store a server and read all five values back, then check that a blank host and ports 0 and 65536 each return false and leave those values alone, while 1 and 65535 are accepted. It should also cover a null app id replacing an earlier one, a string port being overwritten, an unrelated key surviving removal, and false from both operations without an app context. Reading a file filled in directly under the literal key names is worth pinning too, because that guards the stored format.

@@ -2,7 +2,8 @@
  * Answers the account-settings queries with the signed-in user's identity and the cloud server
  * connection values. Identity comes from the user provider that ProviderFactory returns, and it is
  * looked up again on every call. Server values are read from a private preferences file through
- * the app context each time they are asked for. init must run before uninit, because uninit calls
+ * the app context each time they are asked for; setCloudServer and clearCloudServer change them in
+ * that same file. init must run before uninit, because uninit calls
  * into the RxThread that init creates; calling it first throws NullPointerException.
  */
 package com.cloud.provider;
@@ -20,6 +21,14 @@
 import com.mm.android.mobilecommon.utils.LogUtil;
 
 public class AccountCustomProvider implements AccountSettings{
+    // Name and keys of the cloud server preferences. Saved settings depend on these exact values.
+    private static final String CLOUD_SERVER_PREFS = "cloud_server";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_OPEN_API_KEY = "openApiKey";
+    private static final String KEY_OPEN_API_SECRET = "openApiSecret";
+    private static final String KEY_APP_ID = "appId";
+
     /**
      * Created by init and released by uninit; it stays null until init has run.
      */
@@ -135,13 +144,13 @@
     /**
      * Cloud (open API) server settings: kept in the app's "cloud_server" preferences (keys host,
      * port, openApiKey, openApiSecret, appId), so the app is pointed at whichever server is set
-     * there; nothing is set by default.
+     * there. Nothing is set by default; setCloudServer stores a server, clearCloudServer removes it.
      */
     private static android.content.SharedPreferences cloudServerSettings() {
         // If the app context is not available yet, this returns null, and each getter below falls
         // back to its empty or zero default.
         Context context = ProviderFactory.getAppProvider().getAppContext();
-        return context == null ? null : context.getSharedPreferences("cloud_server", Context.MODE_PRIVATE);
+        return context == null ? null : context.getSharedPreferences(CLOUD_SERVER_PREFS, Context.MODE_PRIVATE);
     }
 
     private static String cloudServerSetting(String key) {
@@ -153,7 +162,7 @@
 
     @Override
     public String getHost() {
-        return cloudServerSetting("host");
+        return cloudServerSetting(KEY_HOST);
     }
 
     @Override
@@ -161,22 +170,63 @@
         android.content.SharedPreferences settings = cloudServerSettings();
         // The port is read with getInt, and a missing key gives 0. Android's SharedPreferences
         // throws ClassCastException if "port" was stored as a string.
-        return settings == null ? 0 : settings.getInt("port", 0);
+        return settings == null ? 0 : settings.getInt(KEY_PORT, 0);
     }
 
     @Override
     public String getOpenApiKey() {
-        return cloudServerSetting("openApiKey");
+        return cloudServerSetting(KEY_OPEN_API_KEY);
     }
 
     @Override
     public String getOpenApiSecret() {
-        return cloudServerSetting("openApiSecret");
+        return cloudServerSetting(KEY_OPEN_API_SECRET);
     }
 
     @Override
     public String getAppId() {
-        return cloudServerSetting("appId");
+        return cloudServerSetting(KEY_APP_ID);
+    }
+
+    /**
+     * Stores a cloud server, which the getters above return from their next call on. A null key,
+     * secret or app id leaves that value unset. Returns false and keeps the current settings if
+     * the host is blank, the port is outside 1-65535, or the app context is not available yet.
+     */
+    public boolean setCloudServer(String host, int port, String openApiKey, String openApiSecret, String appId) {
+        android.content.SharedPreferences settings = cloudServerSettings();
+        String trimmedHost = host == null ? "" : host.trim();
+        if (settings == null || trimmedHost.isEmpty() || port < 1 || port > 65535) {
+            return false;
+        }
+        settings.edit()
+                .putString(KEY_HOST, trimmedHost)
+                .putInt(KEY_PORT, port)
+                .putString(KEY_OPEN_API_KEY, openApiKey)
+                .putString(KEY_OPEN_API_SECRET, openApiSecret)
+                .putString(KEY_APP_ID, appId)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Removes the stored cloud server, so the getters above give their empty or zero defaults.
+     * Returns false if the app context is not available yet.
+     */
+    public boolean clearCloudServer() {
+        android.content.SharedPreferences settings = cloudServerSettings();
+        if (settings == null) {
+            return false;
+        }
+        // Only the server keys are removed; anything else in the file is left alone.
+        settings.edit()
+                .remove(KEY_HOST)
+                .remove(KEY_PORT)
+                .remove(KEY_OPEN_API_KEY)
+                .remove(KEY_OPEN_API_SECRET)
+                .remove(KEY_APP_ID)
+                .apply();
+        return true;
     }
 
     /** Language of the device, e.g. "en" (sent with each client description). */
